On the offline refund form, pressing submit opens the confirmation dialog even when fields are still empty. The user confirms the application and only then learns that something is missing. The dialog also shows only a fixed notice, so a mistyped account number or bank is easy to send, and the request is about paying out money.

An incomplete form should be reported before any confirmation, with the user taken to the first blank field. For a complete form, the confirmation should repeat the entered details below the notice, and confirming should send exactly those details.

The submit flow runs in the wrong order. `onSubmitClick` builds the confirmation dialog without looking at the form at all. Its confirm button calls `onConfirmSubmit`, which calls `submit()`, and the blank checks only happen there. So the user agrees to submit an application that the screen could already have known to be incomplete.

The second weakness is the content of the dialog. It is just `getString(R.string.withdraw_offline_content)`, the same text whatever was typed. A confirmation step is most useful when it lets the user check what is about to happen, and here that means the payee, the account, the bank, the branch and the reason. A wrong digit in the account passes every check in `submit()`, because those checks only look for blank text. The user's own eyes are the only real check on it, so the dialog should put the values in front of them.

Both problems come from the same cause: the form is read and validated in the same function that sends the request, so nothing earlier can use the result. I want to separate these steps. One function reads the form and returns either a complete set of details or null, and another takes a complete set and sends it. The click handler can then read first, stop if there is nothing valid, and pass the details on to the dialog.

The smallest alternative is to run the blank checks in the click handler and leave `submit()` to read the fields again on confirmation. That would fix the order, but the dialog and the request would then come from two separate reads. They would probably agree, since the dialog most likely covers the form, but I would rather not depend on that. If the confirm callback captures the same `RefundForm` that the dialog text is built from, what the user approved and what is sent are the same by construction.

A small private class with five named strings is worth having for this. Passing five separate `String` parameters through the dialog builder, the confirm callback and the sending function would make it easy to swap two of them, and `bank` and `bankName` are especially easy to confuse. With named properties each use reads clearly. The class needs no behaviour, and it can stay private to the activity because nothing outside has a reason to handle it.

The validation itself is five nearly identical blocks, each with a toast and a `return`. If the user is also to be taken to the blank field, every block needs a focus request as well, and the repetition gets worse. I prefer one list in form order that ties each view id to its text and its message, with `firstOrNull` picking the first blank entry. The order, the messages and the `isBlank` rule all carry over, so whitespace-only input still counts as missing and only one message appears at a time.

Take a form with payee "A", account "123456", bank "甲银行", branch "乙支行" and an empty reason. Today pressing submit opens the dialog, and only after the user presses 确定 does the toast "请填写退款原因" appear. With the new flow, pressing submit shows that toast at once, focus moves to `et_reason`, and no dialog opens. Once a reason is entered, pressing submit again leads on to the confirmation.

Now take the same form with the reason "B". Today the dialog shows the fixed notice and nothing else. With the new flow the notice comes first, then an empty line, then "收款人：A", "收款账号：123456", "银行卡开户行：甲银行", "银行卡开户支行：乙支行" and "退款原因：B", each on its own line. Confirming sends "A", "123456", "乙支行甲银行" and "B", which are the same four arguments that `submitBankRefund` receives for this input today.

That joined bank string deserves care. The request puts the branch name before the bank name with no separator, and whatever receives it may rely on that, so it has to stay as it is. In the dialog, though, I show the bank and the branch as two labelled lines, because that is how the user typed them and how a mistake would be noticed. `RefundForm` therefore keeps them apart, and they are joined only at the moment of sending.

I also show the values exactly as typed, without trimming or regrouping the account digits. Trimming would change what is sent, which is not the aim here, and a tidied display could hide the difference between what the user sees and what goes out.

`submit()` is public, so it has to keep working for any outside caller. It still takes no arguments, validates the form, reports the first blank field and otherwise sends the request directly without a dialog. The one addition on that path is that the blank field also receives focus. Inside the activity the confirm button no longer goes through it, because it already holds validated details. The progress dialog and the analytics event move with the sending step, so "申请退款" is still counted only when a request is actually sent.

The refund screen starts this activity with a plain intent that carries no extras, and that does not change, since nothing new is needed to open the form. One existing test also builds the activity from that intent. If any test presses submit on an empty form and expects a dialog, it would have to be adapted, and that still has to be checked.

Two things about the dialog should be tried on a device. The content will be several lines longer than before, and a long refund reason can make it longer still, so `TipsDialog` has to wrap or scroll it while keeping its buttons reachable. I expect it to render line breaks, since the content is most likely shown in an ordinary text view. The focus request should probably also bring a field into view if the form scrolls.

Tests should pin down four things. Pressing submit with a blank field opens no dialog, shows that field's message and focuses it, and when two fields are blank the earlier one wins. A complete form opens a dialog whose content holds the notice and all five values. Confirming calls `submitBankRefund` once with the branch name ahead of the bank name, and pressing 取消 sends nothing. Calling `submit()` directly on a complete form still sends without a dialog. The overview comment describes the old order, with validation after confirmation, so it has to be rewritten too.

@@ -1,7 +1,8 @@
 /*
  * Collects bank details for an offline refund and submits them through RefundViewModel, showing
- * the available wallet balance alongside. Submitting goes through a confirmation dialog, and then
- * submit validates the form and starts the request. The result and any error arrive through the
+ * the available wallet balance alongside. Pressing submit validates the form first, then opens a
+ * confirmation dialog that repeats the entered details, and confirming starts the request with
+ * exactly those details. The result and any error arrive through the
  * view model's LiveData, and both close the progress dialog. A successful submission shows a toast
  * and finishes the activity.
  */
@@ -64,18 +65,36 @@
     }
 
     private fun onSubmitClick(v: View) {
+        // An incomplete form is reported right away and never reaches the dialog.
+        val form = readValidForm() ?: return
         val builder = TipsDialog.Builder(this)
         builder.setTitle("提交线下退款申请")
-        builder.setContent(getString(R.string.withdraw_offline_content))
+        builder.setContent(buildConfirmContent(form))
         builder.setConfirmButton("确定") { view ->
-            onConfirmSubmit(view)
+            onConfirmSubmit(view, form)
         }
         builder.setCancelButton("取消", null)
         builder.build().show()
     }
 
-    private fun onConfirmSubmit(v: View) {
-        submit()
+    /**
+     * The fixed notice comes first, followed by every field as it was typed, one per line.
+     */
+    private fun buildConfirmContent(form: RefundForm): String {
+        return listOf(
+            getString(R.string.withdraw_offline_content),
+            "",
+            "收款人：${form.name}",
+            "收款账号：${form.account}",
+            "银行卡开户行：${form.bank}",
+            "银行卡开户支行：${form.bankName}",
+            "退款原因：${form.reason}"
+        ).joinToString("\n")
+    }
+
+    private fun onConfirmSubmit(v: View, form: RefundForm) {
+        // The details shown in the dialog are sent, without reading the fields again.
+        sendRefund(form)
     }
 
     private fun onBalanceLoaded(balance: UserMoneyData?) {
@@ -97,7 +116,18 @@
         showStyledToast(error.errorMessage)
     }
 
+    /**
+     * Validates the form and sends it directly, without the confirmation dialog.
+     */
     fun submit() {
+        val form = readValidForm() ?: return
+        sendRefund(form)
+    }
+
+    /**
+     * Returns the entered details, or null after pointing the user to the first blank field.
+     */
+    private fun readValidForm(): RefundForm? {
         val name = findViewById<EditText>(R.id.et_name).text.toString()
         val account = findViewById<EditText>(R.id.et_account).text.toString()
         val bank = findViewById<EditText>(R.id.et_bank).text.toString()
@@ -106,32 +136,40 @@
 
         // Fields are checked in form order, and only the first blank one is reported;
         // whitespace-only input counts as blank.
-        if (name.isBlank()) {
-            showStyledToast("请填写收款人")
-            return
+        val firstBlank = listOf(
+            Triple(R.id.et_name, name, "请填写收款人"),
+            Triple(R.id.et_account, account, "请填写收款账号"),
+            Triple(R.id.et_bank, bank, "请填写银行卡开户行"),
+            Triple(R.id.et_bank_name, bankName, "请填写银行卡开户支行名称"),
+            Triple(R.id.et_reason, reason, "请填写退款原因")
+        ).firstOrNull { (_, text, _) -> text.isBlank() }
+        if (firstBlank != null) {
+            val (inputId, _, message) = firstBlank
+            showStyledToast(message)
+            findViewById<EditText>(inputId).requestFocus()
+            return null
         }
-        if (account.isBlank()) {
-            showStyledToast("请填写收款账号")
-            return
-        }
-        if (bank.isBlank()) {
-            showStyledToast("请填写银行卡开户行")
-            return
-        }
-        if (bankName.isBlank()) {
-            showStyledToast("请填写银行卡开户支行名称")
-            return
-        }
-        if (reason.isBlank()) {
-            showStyledToast("请填写退款原因")
-            return
-        }
+        return RefundForm(name, account, bank, bankName, reason)
+    }
+
+    private fun sendRefund(form: RefundForm) {
 
         showProgressDialog("提交中")
         // The branch name and the bank name are joined with no separator into one bank string,
         // branch name first.
-        viewModel.submitBankRefund(name, account, bankName + bank, reason)
+        viewModel.submitBankRefund(form.name, form.account, form.bankName + form.bank, form.reason)
         // The analytics event is counted when the request is sent, whatever the outcome.
         JAnalyticsInterface.onEvent(this, CountEvent("申请退款"))
     }
+
+    /**
+     * The details of one application, exactly as typed and with no field blank.
+     */
+    private class RefundForm(
+        val name: String,
+        val account: String,
+        val bank: String,
+        val bankName: String,
+        val reason: String
+    )
 }
